The waiting animation between login and the next screen is fully visible as soon as it is laid out, even when the first-connection check answers almost at once, so it flashes and looks like a glitch. It also appears without a login, when nothing is checked. Please keep it hidden on quick answers and never show it without a login. On slower checks it should fade in gently, but appear immediately if the screen is being restored. The first-connection screen should open with a cross-fade to match. Where the user ends up, and when, must not change.

The fragment returns the inflated layout as it stands. Nothing after the `DataBindingUtil.inflate` call touches the visibility or alpha of `binding.root`, so the animation is at full strength from the first frame. How long it stays there depends only on how soon an answer arrives. For a slow answer that is right, but for a fast one the user sees a picture appear and vanish before it can mean anything.

The case without a login is worse. As the header comment says, the fragment then shows `MatrixFragment` at once, and the call to `showMatrixFragment()` comes before the inflation. The layout is still inflated, though, and handed back fully visible. There is no check to wait for, so any frame of the animation the user sees there is noise.

I want the animation to justify itself: it should start transparent and appear only once the wait is long enough to notice. I choose a 300 ms delay followed by a 200 ms fade. The delay is short enough that a slow check does not look like a frozen app, and the fade prevents a second abrupt change when the animation does appear. Both numbers are judgement calls, so they belong in named constants in the companion object, where they are easy to tune.

The obvious alternative is a minimum display time: show the animation immediately and hold back the navigation until it has been on screen for a while. That also removes the flash, but it makes every fast login slower. It would also mean starting navigation from a delayed callback, which could fire after the view is destroyed or the fragment state is saved. Delaying the picture instead of the navigation leaves `openMatrix` and `openFirstConnection` running exactly when the observers call them.

Take an answer that arrives 120 ms after the view is created, with a false status. At present the animation is fully visible for those 120 ms and then the matrix is requested. With the new behaviour alpha is 0 for the whole period, the pending fade is cancelled, and the matrix is requested at the same moment. If the answer takes two seconds instead, the animation is visible for the full two seconds today. With the delay it starts to appear at about 300 ms, reaches full alpha at about 500 ms, and stays until the answer comes.

An answer can also arrive during the wait or in the middle of the fade, so both navigation paths have to stop the animator first. Otherwise the animation could begin to appear just as the screen is being left. Cancelling a `ViewPropertyAnimator` leaves alpha at its current value, so a half-faded picture simply stops there instead of jumping. I go through the fragment's nullable `view` rather than `binding`, because `view` is null until `onCreateView` has returned and the call is then harmless. The same cancel belongs in `onDestroyView`, so that no animator outlives the view it drives.

Restoring the screen needs its own rule. If the device is rotated during a slow check, the view is built again with a non-null `savedInstanceState`, and the user has most likely been looking at the animation already. Hiding it for another 300 ms would create a new flicker, so in that case the root keeps its inflated alpha. The rule applies only while a login is being checked. Without a login the root goes to alpha 0 and stays there, restored or not.

The other abrupt moment is the step to `FirstConnectionActivity`. It is started with a plain `startActivity(bundle)`, which leaves the window animation to the system default. I pass options built with `ActivityOptions.makeCustomAnimation` and the platform's `fade_in` and `fade_out`, so that this step matches the softer waiting screen and needs no new resources. The local called `bundle` is really an `Intent`, and with a real `Bundle` of options beside it that name would mislead, so it becomes `intent`. The extras, the target class and the order of start before `popBackStack()` stay as they are.

Callers need no changes. `IdFragment` creates the fragment with its no-argument constructor and passes it to `showFragment` with a bundle, and that keeps working. The signatures of the two companion functions also stay the same, because other code may call them by name.

Two things still have to be checked on a device. `showFragment` may run its own enter animation on the same root view, and if that one drives alpha it could compete with the fade. I also assume it probably replaces the current fragment. If it only stacked the matrix on top, the view left underneath would now be transparent rather than showing the animation. When the user has turned animations off in the system settings, the animator's delay and duration are scaled to zero, so the picture shows practically at once, which I find acceptable.

A test should pin down the alpha of the fragment's view rather than the look of the animation. With a login and no saved state, alpha is 0 right after creation and 1 once the main clock has passed 500 ms. Without a login it is still 0 after that time, and with a login and a saved state it is 1 from the start. One more case should deliver a false status before 300 ms, then check that the matrix is requested and alpha never leaves 0. For the first-connection path, the started intent should still carry `login` and `prepareFirstPasswordResponse`.

@@ -4,10 +4,13 @@
  * status; without one it shows MatrixFragment at once. A false status or any of the three errors
  * opens the matrix. First-password data, once the view model publishes it, launches
  * FirstConnectionActivity with the login and response and then pops the back stack. The companion
- * functions hold both navigation paths so the observer lambdas can share them.
+ * functions hold both navigation paths so the observer lambdas can share them. The waiting
+ * animation fades in only when the check outlasts a short delay, so that a quick answer leads to
+ * the next screen without a flash.
  */
 package com.gallario.android.clients.authentication.ui.fragment
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +30,18 @@
 class IdToMatrixTransitionFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long the check may run before the waiting animation starts to appear.
+         */
+        private const val WAITING_REVEAL_DELAY_MS = 300L
+
+        /**
+         * How long the waiting animation takes to fade in.
+         */
+        private const val WAITING_FADE_MS = 200L
+
         fun openMatrix(fragment: IdToMatrixTransitionFragment) {
+            fragment.holdWaitingAnimation()
             fragment.showMatrixFragment()
         }
 
@@ -36,11 +50,15 @@
          * the intent is started, and the Intent itself carries the extras.
          */
         fun openFirstConnection(fragment: IdToMatrixTransitionFragment, login: String?, response: String?) {
-            val bundle = Intent()
+            fragment.holdWaitingAnimation()
+            val intent = Intent()
                 .putExtra("login", login)
                 .putExtra("prepareFirstPasswordResponse", response)
                 .setClassName("com.gallario.android.clients", "com.gallario.android.firstConnection.FirstConnectionActivity")
-            fragment.startActivity(bundle)
+            // The activity cross-fades with this screen, in keeping with the fade of the animation.
+            val options = ActivityOptions.makeCustomAnimation(
+                fragment.requireContext(), android.R.anim.fade_in, android.R.anim.fade_out)
+            fragment.startActivity(intent, options.toBundle())
             // The parent's back stack is popped only after the activity has been started, which
             // removes the latest fragment transaction.
             fragment.parentFragmentManager.popBackStack()
@@ -67,6 +85,7 @@
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_id_to_matrix_transition, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        prepareWaitingAnimation(checking = login != null, restored = savedInstanceState != null)
         with(viewModel) {
             // A non-null status is stored as loaded on the shared AccountsState; only false opens
             // the matrix, leaving true to the first-password observers.
@@ -88,12 +107,41 @@
     private fun showMatrixFragment() {
         (requireActivity() as BaseActivity).showFragment(MatrixFragment(), androidx.core.content.util.AppUtils.bundleOf(), false)
     }
+
+    /**
+     * Hides the waiting animation and, while a login is being checked, fades it in after the
+     * reveal delay. Without a check it stays hidden, because the matrix is already on its way.
+     */
+    private fun prepareWaitingAnimation(checking: Boolean, restored: Boolean) {
+        // A restored screen was most likely showing the animation already, so it stays visible
+        // instead of blinking.
+        if (checking && restored) {
+            return
+        }
+        binding.root.alpha = 0f
+        if (checking) {
+            binding.root.animate()
+                .alpha(1f)
+                .setStartDelay(WAITING_REVEAL_DELAY_MS)
+                .setDuration(WAITING_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a pending or running fade and leaves the animation as visible as it is at that moment.
+     */
+    private fun holdWaitingAnimation() {
+        view?.animate()?.cancel()
+    }
+
     /**
      * The screen is reachable without a logged-in session.
      */
     override val isLoginRequired: Boolean get() = false
 
     override fun onDestroyView() {
+        holdWaitingAnimation()
         super.onDestroyView()
     }
 
